The curtain screen handles its horizontal and vertical modes in a roundabout way. A boolean shadows the two public mode constants, and the pairing of mode with button artwork is written out again wherever it is applied. Saved vertical modes never reach that boolean, so it needs a comment to excuse it. The click and learn callbacks are also long anonymous classes, although the menu code already uses lambdas. Please make the mode handling read plainly, with one statement of which artwork belongs to which mode. Everything the user sees, and the value stored in mCurtainMode, must stay the same.

The screen has two curtain modes, and the class already names them with public int constants, CURTAIN_MODE_HORIZONTAL as 0 and CURTAIN_MODE_VERTICAL as 1. The toggle ignores those names when it decides what to do next. It consults a boolean, isHorizontal, and then writes both the boolean and mCurtainMode in each branch. So one fact is held in two vocabularies, and a reader has to check in each branch that the two assignments agree.

The artwork has the same trouble. The curtain2 pair of drawables is set in the toggle and again in onCreate when a saved brand carries the vertical mode. The curtain1 pair is set in the other branch of the toggle. Nothing in the code says outright that vertical means curtain2; that has to be gathered from three blocks that happen to match. Whoever swaps a drawable must find the vertical pair twice.

The boolean is also not quite true. Its own comment admits that it stays true when onCreate loads a saved vertical mode, and excuses this because the toggle is hidden in that case. That is harmless today, since the user cannot click a hidden button. It is still a field that contradicts the screen, and it does so only because the saved path sets the backgrounds by hand instead of going through shared code.

I want the field to hold the mode itself, using the constants that exist, and one private method that takes a mode, sets both backgrounds and records what is on show. Both the saved path and the toggle then go through it. The field cannot drift from the buttons any more, because the only code that changes the artwork also updates the field, and the apologetic comment can give way to a plain description.

The obvious alternative is to drop the private field and let the toggle read mCurtainMode. I decide against that. The field is inherited, and its starting value is set elsewhere, so I would have to check that it begins at 0 before trusting it for the first click. Today the first click always goes to vertical, because isHorizontal starts true. A private field starting at CURTAIN_MODE_HORIZONTAL keeps that guarantee without leaning on the base class.

For the same reason the shared method must not write mCurtainMode. The present saved path changes the backgrounds only, and whatever the base class does with mCurtainMode probably assumes that it reflects a choice made with the button. So the assignment stays in the click handler, and the comment on the method says why it is absent there. The handler now assigns an int variable rather than a constant, which is fine if the inherited field is an int, as its use here suggests.

Take a fresh screen with no saved mode. Under the present lines the first click sees isHorizontal as true, applies the curtain2 drawables, sets the boolean to false and stores 1. The second click applies curtain1, sets it back to true and stores 0. Under the new lines the first click computes 1 from a shown mode of 0, applies curtain2 and stores 1; the second computes 0, applies curtain1 and stores 0. The sequence is identical.

Now take a saved brand of "X-1". At present the brand is split once to count its segments and a second time to read "1", the chooser is hidden, and the curtain2 backgrounds are set while isHorizontal remains true. With the change the brand is split once into a local array, the chooser is hidden in the same way, the same two backgrounds are set, and the remembered mode is 1. The only difference is inside the object, where the record now agrees with the buttons.

I keep the comparison with CURTAIN_MODE_VERTICAL in onCreate rather than passing every saved mode to the shared method. With "X-0" the present code leaves the layout's default artwork alone, and with "X-2" it does the same while still hiding the chooser. Calling the method unconditionally would set curtain1 explicitly in both cases, which may well look the same but is not something I need to risk. A segment that is not a number still fails in parseInt, exactly as now.

The chooser's visibility deserves the same treatment. The cast of modelButton's parent to View is spelled out three times, once to show it and twice to hide it, and it says nothing about why the parent matters. A small private method that takes the visibility gives that expression a name and one home. Passing View.GONE or View.VISIBLE straight through keeps the call sites familiar to anyone who knows Android views.

The two anonymous classes become lambdas. The menu options in this class are already built with lambdas, so the language level allows it and no new style is introduced. In onLearnSuccess the qualified RCCurtainActivityActivity.this is needless, as the call sits directly in the activity's own method. The hiding still goes through runOnUiThread, so the thread guarantee in the comment there holds. The View import remains needed for the casts and visibility constants.

Nothing changes for other code: HomeDeviceFragment opens this activity through an Intent naming the class, and the class name and both public constants stay put. A test worth having would click the mode button twice and check backgrounds and mCurtainMode after each click, expecting 1 and then 0. It would also open the screen with "X-1" and "X-0", checking that the chooser is gone in both, that only the first gets the curtain2 artwork, and that mCurtainMode is untouched by loading.

@@ -25,10 +25,11 @@
     @InjectView(R.id.stopButton) ImageButton stopButton;
     @InjectView(R.id.modelButton) ImageButton modelButton;
     /**
-     * Tracks which artwork the toggle last applied. It starts true and is not updated when
-     * onCreate loads a saved vertical mode, but in that case the toggle is hidden.
+     * The curtain mode whose artwork the open and close buttons show, as one of the
+     * CURTAIN_MODE constants below. It starts as horizontal, and showCurtainMode keeps it in step
+     * with the buttons, both for a saved vertical mode and for each use of the toggle.
      */
-    private boolean isHorizontal = true;
+    private int shownMode = CURTAIN_MODE_HORIZONTAL;
     public static final int CURTAIN_MODE_HORIZONTAL = 0;
     public static final int CURTAIN_MODE_VERTICAL = 1;
     @Override
@@ -45,21 +46,34 @@
         setListener();
         if(mControlModel != null && mControlModel.getBrand() != null){
             // the part after "-" in the brand holds the saved curtain mode
-            if(mControlModel.getBrand().split("-").length > 1){
-                ((View) modelButton.getParent()).setVisibility(View.GONE);
+            String[] brandParts = mControlModel.getBrand().split("-");
+            if(brandParts.length > 1){
+                setModeChooserVisibility(View.GONE);
                 // With a brand such as "X-1", split gives ["X", "1"], so mode is 1 and the
                 // vertical artwork is applied. "X-0" keeps the layout's default artwork. The
                 // second segment must parse as an int, since parseInt is not guarded here.
-                int mode = Integer.parseInt(mControlModel.getBrand().split("-")[1]);
+                int mode = Integer.parseInt(brandParts[1]);
                 if(mode == CURTAIN_MODE_VERTICAL){
-                    openButton.setBackgroundResource(R.drawable.curtain2_openbutton);
-                    closeButton.setBackgroundResource(R.drawable.curtain2_closebutton);
+                    showCurtainMode(mode);
                 }
             }
         }
 
     }
 
+
+    /**
+     * Gives the open and close buttons the artwork of the given curtain mode and remembers it as
+     * the mode on show. It leaves mCurtainMode alone, since only the toggle stores a choice there.
+     */
+    private void showCurtainMode(int mode){
+        boolean vertical = mode == CURTAIN_MODE_VERTICAL;
+        openButton.setBackgroundResource(vertical
+                ? R.drawable.curtain2_openbutton : R.drawable.curtain1_openbutton);
+        closeButton.setBackgroundResource(vertical
+                ? R.drawable.curtain2_closebutton : R.drawable.curtain1_closebutton);
+        shownMode = mode;
+    }
 
     private void setListener(){
         openButton.setOnClickListener(mOnClickListener);
@@ -68,26 +82,16 @@
         openButton.setOnLongClickListener(mOnLongClickListener);
         closeButton.setOnLongClickListener(mOnLongClickListener);
         stopButton.setOnLongClickListener(mOnLongClickListener);
-        ((View) modelButton.getParent()).setVisibility(View.VISIBLE);
+        setModeChooserVisibility(View.VISIBLE);
         // toggles between horizontal and vertical curtain mode
-        modelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each click flips the state: from horizontal it applies the curtain2 drawables
-                // and sets mCurtainMode to 1, and from vertical it applies the curtain1 drawables
-                // and sets it to 0.
-                if(isHorizontal){
-                    openButton.setBackgroundResource(R.drawable.curtain2_openbutton);
-                    closeButton.setBackgroundResource(R.drawable.curtain2_closebutton);
-                    isHorizontal = false;
-                    mCurtainMode = CURTAIN_MODE_VERTICAL;
-                }else{
-                    openButton.setBackgroundResource(R.drawable.curtain1_openbutton);
-                    closeButton.setBackgroundResource(R.drawable.curtain1_closebutton);
-                    isHorizontal = true;
-                    mCurtainMode = CURTAIN_MODE_HORIZONTAL;
-                }
-            }
+        modelButton.setOnClickListener(v -> {
+            // Each click flips the mode on show: from horizontal it applies the curtain2 drawables
+            // and sets mCurtainMode to 1, and from vertical it applies the curtain1 drawables
+            // and sets it to 0.
+            int nextMode = shownMode == CURTAIN_MODE_HORIZONTAL
+                    ? CURTAIN_MODE_VERTICAL : CURTAIN_MODE_HORIZONTAL;
+            showCurtainMode(nextMode);
+            mCurtainMode = nextMode;
         });
 
     }
@@ -96,12 +100,7 @@
     public void onLearnSuccess() {
         // The change is posted through runOnUiThread so it runs on the UI thread, whichever thread
         // delivers the callback. After a learn, the mode can no longer be toggled.
-        RCCurtainActivityActivity.this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                ((View) modelButton.getParent()).setVisibility(View.GONE);
-            }
-        });
+        runOnUiThread(() -> setModeChooserVisibility(View.GONE));
 
     }
 
@@ -111,4 +110,12 @@
         menu.addOption(new ModifyName(() -> modifyName()));
         menu.addOption(new RemoveRCDevice(() -> removeDevice()));
     }
+
+    /**
+     * Shows or hides the mode chooser, which is the mode button together with the parent view
+     * around it. The argument is one of the View visibility constants.
+     */
+    private void setModeChooserVisibility(int visibility){
+        ((View) modelButton.getParent()).setVisibility(visibility);
+    }
 }
